The plot accessor forwards handler, overlay, underlay and popup-menu calls to the plot, but keeps no record of them. The container that uses it cannot tell what it has installed, and it cannot take that back out when the plot is moved to another panel or thrown away. Today every caller has to keep its own references, or the plot keeps stale handlers and decorators. The accessor should report what was installed through it and be able to undo all of it in one step. Forwarding behaviour must stay exactly as it is.

Right now the accessor is a pure pass-through. Every method hands its argument to the wrapped `plot` and keeps nothing. `addInputHandler` calls `plot.addInputHandler`. `addOverlay` and `addUnderlay` call their plot counterparts. The remove methods and `setPopupMenu` forward the same way, and the only stored state is the final `plot` field. That keeps the class small, but the accessor is where the container installs things on the plot, and it has no memory of any of it.

That gap matters whenever a plot's time in a container ends. The container installs input handlers and decorators through the accessor, and those objects probably hold references back into the container. When the container wants to release the plot, it has to remove exactly what it added. Nothing helps it do that. It must keep parallel bookkeeping itself, or it leaves the handlers and decorators attached. Neither is good. The first repeats work in every caller, and the second leaks listeners and keeps drawing stale overlays.

The natural owner of that bookkeeping is the accessor, because every installation already passes through it. So I want it to record each input handler, overlay and underlay it forwards, and the popup menu it last set. It should expose read-only views of those records and offer one method that removes everything it installed. Forwarding stays unchanged. Each method still calls the same plot method with the same argument, so anyone who never asks for the records sees no difference.

I considered asking the plot itself what it holds, but that would mean relying on query methods of `JPlot` that this class does not call today. It would also mix up what this container installed with what others installed directly on the plot. Only the accessor knows which calls came through it, so recording here gives the right answer: "what did I put on this plot". Another option is to subclass or wrap the handlers, but that would change the identity of the objects the plot receives. The plot might compare them on removal, so I rule that out.

The records are three `ArrayList`s, one each for handlers, overlays and underlays, kept oldest first, plus a `popupMenu` field. A list rather than a set keeps duplicates. If a caller adds the same overlay twice, the accessor forwards both calls today and should remember both. Removal uses `List.remove(Object)`, which drops only the first matching entry. That mirrors one add being cancelled by one remove. The records are updated after the plot call returns. If the plot throws while adding, nothing is recorded for an object that was never installed. If it throws while removing, the record stays, so the object can still be removed later.

The bulk removal walks each list from the end towards the start and calls the matching plot remove method, so the newest items come off first. That order unwinds each list in the opposite order of installation, though handlers, overlays and underlays are still removed list by list in that fixed order. Within one list, handlers or decorators that depend on something installed earlier are therefore removed before the thing they depend on. After the loops the lists are cleared. If a popup menu was set through the accessor, the method sets the plot's menu to null, which the existing `setPopupMenu` documentation names as the way to ask for no popup menu. The cursor is left alone. The documentation gives no neutral cursor value, and passing null to `setPlotCursor` may not be safe, so I only forward what is clearly allowed.

A worked example. Suppose a caller adds overlay A, then overlay B, then underlay C, and then removes A. Today the plot ends up with B and C, and the accessor can say nothing about them. With the change, the overlay view holds only B and the underlay view holds only C. Calling the bulk removal then calls `plot.removeOverlay(B)` and `plot.removeUnderlay(C)`, and both views become empty. A second example is duplicates. Adding handler H twice and removing it once leaves one H in the record. A later bulk removal calls `plot.removeInputHandler(H)` once more, which matches the two forwarded adds against two forwarded removes.

Duplicates do raise one edge case. If `JPlot` ignores a second add of the same object, the bulk removal may ask it to remove something it no longer holds. That is probably harmless, since removing a missing listener is usually a no-op, but it still has to be checked against how the plot stores them. The accessor does not try to second-guess the plot. It records the calls it forwarded, exactly as made.

The popup menu has a similar limit. The accessor only knows the last menu it set. If someone sets a different menu on the plot directly afterwards, the bulk removal will still clear the plot's menu, because there is no query call here to check who set the current one. I document that the method clears the menu only when one was set through this accessor. That case is the common one for a container that owns the plot's menu. Setting null through `setPopupMenu` also clears the record, so after an explicit null the bulk removal does not touch the menu.

The views are wrapped with `Collections.unmodifiableList`, so callers cannot change the records behind the accessor's back. They are live views, not copies. A caller that wants to remove items while looping should copy the view first. Otherwise a removal made through the accessor during the loop would change the list under the iterator. I say that in the Javadoc rather than copying on every call.

The records belong to one accessor instance. The panel layout builds a fresh accessor with `new PlotInsettable((JPlot) c)`, so whichever object wants the bulk removal must keep and use the same accessor it installed things through. A new accessor on the same plot starts with empty records. That fits the class, since each accessor already has a fixed plot for its whole life, and I note in the class comment that the records cover only calls made through this instance.

Threading needs nothing new. These are Swing components, the calls are expected on the event thread like the forwarded plot calls, and plain lists are enough. The only new imports are `java.util.ArrayList`, `Collections` and `List`, placed after the `java.awt` imports to follow the file's grouping. Explicit type arguments on the list constructors keep the code compiling with the same language level the rest of the code probably uses.

Nothing a current caller passes changes meaning. The interface methods keep their signatures, forward the same arguments to the same plot methods, and return what they returned before. The new public methods are additions. `getInputHandlers`, `getOverlays`, `getUnderlays` and `getPopupMenu` report the records, and `detach` does the removal. The class comment is extended to describe the bookkeeping, because "Class to access a JPlot" no longer tells the whole story.

A test should use a recording stub or a real plot and check several things. Adds and removes are still forwarded one for one. The views reflect adds and removes, duplicates included. The views reject modification. The bulk removal calls the remove methods newest first for every list and empties them. The popup menu is reset to null only when a non-null menu was set through the accessor. A second bulk removal in a row makes no further plot calls.

@@ -7,12 +7,20 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
 /**
- * Class to access a JPlot
+ * Class to access a JPlot.
+ * <p>
+ * Besides forwarding every call to the plot, the accessor remembers the
+ * input handlers, overlays, underlays and popup menu installed through it,
+ * so a container can list them and remove them together when the plot
+ * leaves it. The records cover only calls made through this instance.
  */
 public class PlotInsettable implements Insettable {
 
@@ -20,6 +28,26 @@
      * The wrapped plot; it is fixed for the life of this accessor and every call forwards to it.
      */
     private final JPlot plot;
+
+    /**
+     * Input handlers installed on the plot through this accessor, oldest first.
+     */
+    private final List<InputHandler> inputHandlers = new ArrayList<InputHandler>();
+
+    /**
+     * Overlay decorators installed on the plot through this accessor, oldest first.
+     */
+    private final List<JDecorator> overlays = new ArrayList<JDecorator>();
+
+    /**
+     * Underlay decorators installed on the plot through this accessor, oldest first.
+     */
+    private final List<JDecorator> underlays = new ArrayList<JDecorator>();
+
+    /**
+     * The popup menu last set through this accessor, or null if none.
+     */
+    private JPopupMenu popupMenu;
 
 
     /**
@@ -40,6 +68,7 @@
     public void addInputHandler(InputHandler inputHandler) {
         // Forwarded unchanged; any duplicate or null handling is up to JPlot.
         plot.addInputHandler(inputHandler);
+        inputHandlers.add(inputHandler);
     }
 
 
@@ -49,6 +78,7 @@
     @Override
     public void addOverlay(JDecorator decorator) {
         plot.addOverlay(decorator);
+        overlays.add(decorator);
     }
 
 
@@ -58,6 +88,7 @@
     @Override
     public void addUnderlay(JDecorator decorator) {
         plot.addUnderlay(decorator);
+        underlays.add(decorator);
     }
 
 
@@ -107,6 +138,8 @@
     @Override
     public void removeInputHandler(InputHandler inputHandler) {
         plot.removeInputHandler(inputHandler);
+        // One remove cancels one recorded add.
+        inputHandlers.remove(inputHandler);
     }
 
 
@@ -116,6 +149,7 @@
     @Override
     public void removeOverlay(JDecorator decorator) {
         plot.removeOverlay(decorator);
+        overlays.remove(decorator);
     }
 
 
@@ -125,6 +159,7 @@
     @Override
     public void removeUnderlay(JDecorator decorator) {
         plot.removeUnderlay(decorator);
+        underlays.remove(decorator);
     }
 
 
@@ -147,5 +182,72 @@
     public void setPopupMenu(JPopupMenu menu) {
         // Forwarded to the single plot; this accessor has no aux panels to skip.
         plot.setPopupMenu(menu);
+        popupMenu = menu;
+    }
+
+
+    /**
+     * Return the input handlers installed through this accessor, oldest first.
+     * The list is a read-only live view; copy it before removing while iterating.
+     */
+    public List<InputHandler> getInputHandlers() {
+        return Collections.unmodifiableList(inputHandlers);
+    }
+
+
+    /**
+     * Return the overlay decorators installed through this accessor, oldest first.
+     * The list is a read-only live view; copy it before removing while iterating.
+     */
+    public List<JDecorator> getOverlays() {
+        return Collections.unmodifiableList(overlays);
+    }
+
+
+    /**
+     * Return the underlay decorators installed through this accessor, oldest first.
+     * The list is a read-only live view; copy it before removing while iterating.
+     */
+    public List<JDecorator> getUnderlays() {
+        return Collections.unmodifiableList(underlays);
+    }
+
+
+    /**
+     * Return the popup menu last set through this accessor, or null if none.
+     */
+    public JPopupMenu getPopupMenu() {
+        return popupMenu;
+    }
+
+
+    /**
+     * Remove from the plot every input handler, overlay and underlay
+     * installed through this accessor, newest first, and clear the popup
+     * menu if one was set through this accessor. The plot cursor is left
+     * unchanged.
+     */
+    public void detach() {
+        // Newest first, so the plot unwinds in the opposite order of installation.
+        for (int i = inputHandlers.size() - 1; i >= 0; i--) {
+            plot.removeInputHandler(inputHandlers.get(i));
+        }
+        inputHandlers.clear();
+
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            plot.removeOverlay(overlays.get(i));
+        }
+        overlays.clear();
+
+        for (int i = underlays.size() - 1; i >= 0; i--) {
+            plot.removeUnderlay(underlays.get(i));
+        }
+        underlays.clear();
+
+        if (popupMenu != null) {
+            // A null menu means no popup menu for the plot.
+            plot.setPopupMenu(null);
+            popupMenu = null;
+        }
     }
 }
